On the service detail screen, the action button sits directly under the scrolling content, with nothing to show that the content continues behind the button's edge. Show a separator above the button while there is more to scroll to, so that users notice options or details further down before they act.

`ServiceDetailItemContent` places a weighted, vertically scrolling `Column` above the `DetailButton`. The scroll state is created inline in the `verticalScroll` modifier, so nothing else in the function can read the scroll position. The block for `item.actionState` therefore draws only the button, and that block looks the same whether the user is at the top of a long list or at its end. When the cut happens to fall between two pieces of content, the screen can look complete although it is not.

I hoist the scroll state into a `scrollState` value in the outer `Column` and draw a `Divider` just before `DetailButton` while `scrollState.value` is below `scrollState.maxValue`. Reading those two properties directly in the composable would recompose it on every scroll step, so I wrap the comparison in `derivedStateOf`, which only triggers recomposition when the answer flips. A permanent divider would be simpler, but it would say nothing about whether content remains. Without an action state there is no button edge to mark, so the divider belongs inside the same `let`.

Before the first measurement, `maxValue` is `Int.MAX_VALUE`, and a plain comparison would flash a divider on short screens, so I exclude that value. The divider takes its thickness from the weighted column and not from the button. At the end of the scroll it disappears, the viewport grows slightly and the position is clamped to the new maximum, so the comparison stays false and the divider does not flicker. The navigation bar padding is part of the scrolled content, so the divider may remain while only that padding is left below; I accept that. The KDoc claims that the composable keeps no state of its own, so it should now mention the scroll position.

Take an item with an action state and a measured `maxValue` of 600. At position 0 the present code draws only the button, whereas the new code draws the divider and then the button. Once the position reaches the maximum, both draw only the button. If everything fits, `maxValue` is 0, the comparison 0 < 0 is false and no divider appears. A UI test should pin down these three cases, plus a long item without an action state, which gets neither button nor divider. It still has to be checked that `DetailButton` does not draw a top line of its own.

@@ -22,7 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import sk.o2.compose.composables.textResource
@@ -61,7 +63,8 @@
 }
 
 /**
- * Keeps no state of its own, so every user action goes out through the three callbacks passed in.
+ * Keeps no state of its own except the scroll position, so every user action goes out through the
+ * three callbacks passed in.
  */
 @Composable
 fun ServiceDetailItemContent(
@@ -74,10 +77,11 @@
     // The scrolling column takes the free height by weight and the action button comes after it,
     // so the button stays outside the scrolled content.
     Column(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f, fill = true)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding(),
         ) {
             // Only ServiceDiscount entries are kept, with duplicates removed by the set. The
@@ -122,6 +126,16 @@
         // The button appears only when the item has an action state, which DetailButton uses to
         // decide how it looks.
         item.actionState?.let {
+            // A divider marks the button's edge while more content can be scrolled into view.
+            // maxValue is Int.MAX_VALUE until the content is measured, which must not count.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            if (hasContentBelow) {
+                Divider()
+            }
             DetailButton(it, onActionClick)
         }
     }
